The route diagram draws every stop with the same line colour, the same marker style and, apart from the selected stop's red name, black text. Someone boarding at the selected stop cannot see at a glance which part of the route is still ahead, because the stops before it look just as relevant.

Callers of BusStopLineDiagram should be able to ask for the part of the route before the selected stop to be visibly subdued: line, markers and names. Those stops must stay tappable, an unknown stop name must subdue nothing, and existing callers must see no difference unless they opt in.

BusStopLineDiagram already knows which stop matters to the user, because it compares stop.name with bustStopName. It uses that knowledge in only one place, the text colour: a matching name is drawn in firstGroupRubinRed and every other name in Color.Black. The marker column passes the same color and the same isFirstGroup to StopLine for every index. The position of the selected stop on the route therefore has no effect on how the rest of the route looks.

For a rider at the selected stop, the two sides of that stop mean different things. The stops after it are places they can travel to, and the stops before it are only where a bus comes from. I want the diagram to show that distinction, but only when a caller asks for it, since a screen that shows a whole route for general information may have good reason to treat all stops alike.

The main obstacle is in StopLine. It takes one color and uses it for both the upper and the lower segment, with top and bottom deciding only whether each segment is drawn or transparent. The change from subdued to normal happens at the selected marker, where the upper half belongs to the earlier part of the route and the lower half to the later part. One colour per marker cannot express that.

I could avoid touching StopLine by passing a subdued color to all earlier markers and the normal color from the selected stop onwards. The segment between two stops is drawn half by one cell and half by the next, so the stretch leading into the selected stop would then switch colour midway between two markers. That looks like a drawing fault, so the segments need independent colours.

I therefore give StopLine two more parameters, topColor and bottomColor, both defaulting to color. Kotlin allows a default value to refer to an earlier parameter, so a call that passes only color still gets that colour on both halves. I put them after transportIcon, at the end of the list, so positional arguments in any existing call keep their meaning.

For the diagram, the simplest useful quantity is how many stops precede the selected one. A small function, countStopsBefore, finds the first index whose name matches and turns the -1 of a failed search into 0. A count of 0 then covers three situations in the same way: the option is off, the name is unknown, or the selected stop is the first one. None of the drawing code needs a special case for them.

Take five stops named A, B, C, D and E with C selected. Under the present lines all five markers receive the same color on both segments, C's name is red, and A, B, D and E are black. With the option on, the count is 2. The markers at indices 0 and 1 use the grey icon, the names A and B become Color.Gray, C stays red, and D and E stay black.

The segments in the same example follow from two conditions. The lower half is subdued when index < 2, which means A and B. The upper half is subdued when index is in 1..2, which means B and C. The stretches from A to B and from B to C are therefore subdued along their full length, and the normal colour starts exactly at C's marker. Index 0 is left out of the range because its upper half is transparent anyway, as top is index != 0.

With an unknown name the count is 0, so 1..0 is an empty range and index < 0 never holds. Every marker gets color twice and the isFirstGroup value the caller passed, as now. If E is selected instead, the count is 4: all the drawn segments are subdued, while E keeps its normal marker and red name. That is right for a terminus, since nothing lies ahead of it.

Stop names can repeat, most obviously on a loop whose first and last stops share a name. The present highlight colours every match red, and I leave that alone. For the count I take the first match, so a loop A, B, C, A with A selected subdues nothing. Taking the last match would grey out B and C, which the rider can in fact reach, and hiding useful stops is the worse mistake. The red check also comes first in the name colour, so a selected name can never turn grey.

For the subdued marker I reuse the grey icon variant that StopLine already chooses when isFirstGroup is false, so no new drawable is needed. In a diagram that already passes isFirstGroup as false, the icons are grey throughout, and only the line and the names can show the difference. That case looks different enough to deserve its own preview beside the ordinary one.

For the line I use buttonTertiary, a colour the theme already provides. I do not use it for the names, because a colour chosen for shapes may be too pale to read as text. Color.Gray is clearly lighter than black but still legible. The names have to remain readable because these rows keep their click handling: the change concerns appearance only, and tapping an earlier stop still calls onStopClick.

Live buses should keep their full colour even on the subdued stretch, because a bus approaching the selected stop is the one the rider is waiting for. I add nothing that affects them. The count is worked out on each composition rather than remembered, since it is one short scan, and an Array used as a remember key would probably miss a change made to its contents in place.

A plain unit test can pin down countStopsBefore without rendering anything: a match in the middle, a match at index 0, no match, an empty array, and a repeated name that must resolve to its first position. The drawing is better checked through the previews or a screenshot test. The details to look for there are the colour change falling exactly at the selected marker, and a diagram with the option off looking the same as it does today.

@@ -121,6 +121,40 @@
         color = BusPalette.firstGroupRubinRed,
         stops = buildBusStops(),
         liveServices = buildLiveBusServices(buildBusService())
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewFadedBusStopLineDiagram() {
+    // Selects the middle stop, so that the preview shows both the faded and the normal part.
+    val firstStopHeight = remember { mutableIntStateOf(0) }
+    val stops = buildBusStops()
+    BusStopLineDiagram(
+        bustStopName = stops[stops.size / 2].name,
+        firstStopHeight = firstStopHeight,
+        isFirstGroup = true,
+        color = BusPalette.firstGroupRubinRed,
+        stops = stops,
+        liveServices = buildLiveBusServices(buildBusService()),
+        fadeEarlierStops = true
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewFadedNonFirstGroupBusStopLineDiagram() {
+    // All icons are grey here, so only the line and the names show where the faded part ends.
+    val firstStopHeight = remember { mutableIntStateOf(0) }
+    val stops = buildBusStops()
+    BusStopLineDiagram(
+        bustStopName = stops[stops.size / 2].name,
+        firstStopHeight = firstStopHeight,
+        isFirstGroup = false,
+        color = BusPalette.bus1,
+        stops = stops,
+        liveServices = buildLiveBusServices(buildBusService()),
+        fadeEarlierStops = true
     )
 }
 
@@ -219,6 +253,10 @@
  * stop names beside it. Tapping either a marker row or a name row calls onStopClick with that
  * stop. The stop whose name equals bustStopName is drawn in red, and contentColor is passed to
  * each live bus icon.
+ *
+ * With fadeEarlierStops set, the part of the route before the stop named bustStopName is subdued:
+ * its line, markers and names turn grey, up to the marker of that stop. The faded stops can still
+ * be tapped, and live bus icons keep their colour. Nothing fades if no stop has that name.
  */
 @Composable
 fun BusStopLineDiagram(
@@ -230,9 +268,13 @@
     liveServices: List<LiveBusService>,
     rowHeight: Int = 56,
     onStopClick: (Stop) -> Unit = {},
-    @ColorRes contentColor: Int = R.color.white
+    @ColorRes contentColor: Int = R.color.white,
+    fadeEarlierStops: Boolean = false
 ) {
     val density = LocalDensity.current
+    // Stops with an index below this count are faded. It is 0 when there is nothing to fade.
+    val fadedStopCount = if (fadeEarlierStops) countStopsBefore(stops, bustStopName) else 0
+    val fadedLineColor = BusTheme.colorSystem.buttonTertiary
     // Row height in dp. It starts at rowHeight and afterwards only grows. It is remembered without
     // a key, so a later change to rowHeight does not reset it.
     val stopHeight = remember { mutableIntStateOf(rowHeight) }
@@ -285,9 +327,15 @@
                     ) {
                         StopLine(
                             color = color,
-                            isFirstGroup = isFirstGroup,
+                            // A faded stop uses the grey icon variant.
+                            isFirstGroup = isFirstGroup && index >= fadedStopCount,
                             top = index != 0,
                             bottom = index < stops.size - 1,
+                            // The line between two stops is drawn half by each cell. The upper
+                            // half of the selected stop therefore fades too, and the normal colour
+                            // starts exactly at its marker.
+                            topColor = if (index in 1..fadedStopCount) fadedLineColor else color,
+                            bottomColor = if (index < fadedStopCount) fadedLineColor else color,
                         )
                     }
                 }
@@ -325,7 +373,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            stops.forEach { stop ->
+            stops.forEachIndexed { index, stop ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -359,12 +407,13 @@
                     Text(
                         modifier = Modifier.padding(BusTheme.dimensions.paddingSmall),
                         text = stop.name,
-                        color = if (stop.name == bustStopName) {
+                        color = when {
                             // With the default empty bustStopName, only a stop whose name is also
                             // empty gets this highlight.
-                            BusTheme.colorSystem.firstGroupRubinRed
-                        } else {
-                            Color.Black
+                            stop.name == bustStopName -> BusTheme.colorSystem.firstGroupRubinRed
+                            // Darker than the faded line, so that the name stays readable.
+                            index < fadedStopCount -> Color.Gray
+                            else -> Color.Black
                         },
                         style = BusTheme.typographySystem.body,
                     )
@@ -375,8 +424,19 @@
 }
 
 /**
+ * Counts the stops that come before the stop named stopName. If the name occurs more than once, as
+ * on a loop, the first occurrence counts, so no stop that can still be reached is included. Returns
+ * 0 if no stop has that name.
+ */
+internal fun countStopsBefore(stops: Array<Stop>, stopName: String): Int {
+    // indexOfFirst gives -1 when there is no match.
+    return stops.indexOfFirst { it.name == stopName }.coerceAtLeast(0)
+}
+
+/**
  * Draws one stop marker within the height its parent gives it. A hidden segment is still laid out,
- * only transparent, so the icon stays centred whichever flags are set.
+ * only transparent, so the icon stays centred whichever flags are set. Both segments use color
+ * unless topColor or bottomColor gives one of them a colour of its own.
  */
 @Composable
 fun StopLine(
@@ -385,7 +445,9 @@
     top: Boolean,
     bottom: Boolean,
     width: Dp = 6.dp,
-    transportIcon: TransportIcon = TransportIcon.BUS
+    transportIcon: TransportIcon = TransportIcon.BUS,
+    topColor: Color = color,
+    bottomColor: Color = color
 ) {
     Box(contentAlignment = Alignment.TopStart) {
         Column(
@@ -402,13 +464,13 @@
                 Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.5f)
-                    .background(if (top) color else Color.Transparent)
+                    .background(if (top) topColor else Color.Transparent)
             )
             Box(
                 Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .background(if (bottom) color else Color.Transparent)
+                    .background(if (bottom) bottomColor else Color.Transparent)
             )
         }
         // The icon is centred over the point where the two segments meet. Color.Unspecified keeps
